Today the runtime statistics can only be fetched for every test run of an organization at once. A list that shows only some runs, such as the runs of one testing template or one page of runs, gets entries for every busy run in the organization and has to sort out its own. There should be a way to ask for the statistics of a given set of test run ids. The answer should contain only those of them that have background work going on. An empty request should answer at once. The existing all-runs lookup must behave exactly as it does now.

The one public method, getTestRunStatistics(organizationId), runs six lookups against ProgressInformationService. Four give counts per test run and two give sets of run ids. The method merges them into a HashMap keyed by test run id. The private statistics helper creates an entry the first time a run is mentioned. Any run of the organization that has messages queued or in sending, results queued or in comparison, polling, or report generation ends up in the map. Both the test run controller and the testing template run controller call this method with just an organization id. A template's run list is almost certainly a subset of the organization's runs, and a paged list is a subset too. So these callers probably get more entries than they display, and any narrowing has to happen on their side, or they simply carry the surplus along.

The wanted addition is a second public method with the same name that also takes a Collection of test run ids. It returns only the entries for those ids. It keeps the rule that runs without background work are left out. A caller-side filter would work too, but the service is the place that knows what the map means. One method here also saves each controller from writing the same filter.

I considered threading a predicate through the six lookups so that entries for unwanted runs are never created. That would touch all six lambdas and the statistics helper for no real gain. The lookups are per organization and return the whole organization's data whatever we filter afterwards. Building the full map and then narrowing it costs the same service calls and leaves the existing assembly untouched. So the new method calls getTestRunStatistics(organizationId) and then calls keySet().retainAll on the result. That is safe because the result is a fresh local HashMap, whose key set view supports removal. I copy the requested ids into a HashSet first. retainAll asks the argument whether it contains each key, and a long List of ids would make that a linear scan per key.

Edge cases. An empty collection returns a new empty HashMap without touching ProgressInformationService, since nothing could survive the filter anyway. The result is a mutable HashMap, like the one the all-runs method returns, so callers can treat both alike. Ids that name no run of the organization, or a run with no activity, are simply absent from the result; no empty entry is made for them. Duplicate ids collapse in the set and change nothing. Overload resolution is unambiguous because the two methods differ in arity. Both existing call sites pass only the organization id, so they compile and behave as before. The class javadoc says the service serves the UI's test run lists, and I extend it to say it can do so for all runs or only those one list shows.

Here is an example. Say the organization has r1 with 3 messages scheduled for sending that is also being polled, and r2 queued for report generation. Today the all-runs method returns two entries. r1 has countOfMessagesScheduledForSending 3 and beingPolled true. r2 has reportGenerationScheduledOrInProgress true. A caller interested only in r1 and r3 receives both entries and must discard r2 itself. With the new method and the ids r1 and r3, the result holds only r1, with the same count of 3 and the polled flag. r3 is missing because no lookup mentioned it. Asking with an empty list gives an empty map and no lookups.

Tests should mock ProgressInformationService, return the data above, and check a few things. The filtered call returns exactly the key r1, and the r1 object carries the values it would have in the all-runs map. An id with no activity produces no entry. An empty collection yields an empty map and no interaction with the mock. The one-argument method still returns both r1 and r2, which confirms the existing behaviour is untouched.

Moving the controllers onto the new method is a separate step for them. This change only makes the narrower lookup available.

@@ -8,7 +8,9 @@
 import com.garravan.irt.common.model.stats.TestRunStatistics;
 import com.garravan.irt.service.ProgressInformationService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 /**
  * What is going on right now with the test runs of an organization (messages waiting for sending or
  * being sent, results waiting for comparison or being compared, polling, report generation), read
- * from the program's queues and counters, for the test run lists of the UI.
+ * from the program's queues and counters, for the test run lists of the UI, either for all runs of
+ * the organization or only for the runs one list shows.
  */
 @Service
 @RequiredArgsConstructor
@@ -55,6 +58,23 @@
     }
 
     /**
+     * The statistics of those of the given test runs of the organization that have some background
+     * work going on, by test run id. Given runs without any, and runs of the organization that were
+     * not asked for, are left out; ids that name no run of the organization are ignored. An empty
+     * collection gives an empty map without any lookup.
+     */
+    public Map<String, TestRunStatistics> getTestRunStatistics(String organizationId, Collection<String> testRunIds) {
+        if (testRunIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, TestRunStatistics> testRunIdToStatistics = getTestRunStatistics(organizationId);
+        // retainAll asks the argument about every key, so a set keeps that cheap when a long list
+        // of ids is passed.
+        testRunIdToStatistics.keySet().retainAll(new HashSet<>(testRunIds));
+        return testRunIdToStatistics;
+    }
+
+    /**
      * computeIfAbsent returns the existing entry or stores a new one, so a run named by several
      * lookups shares one object.
      */
